When a screenshot upload fails, the presenter keeps its retry count across every upload it has ever started and never resets it. Once one file has used up its retries, later files get fewer retries, or none at all. Separately, if the page record for a file holds related codes that are not a JSON array, the link step throws. The uploading dialog then stays open with no message.

Each file should get the same three upload attempts no matter what came before. A bad related-codes value should end the flow cleanly with a message and a closed dialog, as the other failure paths do.

The upload flow has two steps. uploadScreenshotToCDN sends the file, and on success syncPageCodesToServer posts the page record linked to that file. The file header promises that every failure path which ends the upload dismisses the uploading dialog. Two places in these lines break that promise or the retry behaviour that goes with it.

The first is the retry counter. retryUploadTimes is an int field, so it starts at 0 once per presenter. The upload callback's onFailure checks `retryUploadTimes <= 1`. If that holds, it starts a new upload and increments the counter. Otherwise it shows "上传失败，请稍后再次尝试" and dismisses the dialog. Nothing ever sets the counter back to 0: not on success, not when a new file starts, and not after the final failure.

For the first file this gives the three attempts the comment describes. After that it decays. Say file A fails all three times; the counter ends at 2. The user then uploads file B and its first attempt fails. The check is 2 <= 1, which is false, so B gets exactly one attempt before the toast. A milder case: A fails once and then succeeds, leaving the counter at 1. B then fails once (1 <= 1, retry, counter becomes 2) and fails again (2 <= 1 is false). B ends after two attempts.

If several selected screenshots upload close together, which the activity probably does when more than one is chosen, they all draw from the same counter at once. How many retries a file gets then depends on timing.

The second problem is in syncPageCodesToServer. It calls JsonParser.parseString on screenshotInfo.getRelatedCodes() and then getAsJsonArray() on the result. The comment above that line already warns about the risks: any JSON value other than an array makes getAsJsonArray throw, and malformed text makes the parse throw. A null string fails as well, because the parser cannot read it.

For example, if the record holds {"a":1}, parsing works but getAsJsonArray throws IllegalStateException. That happens inside onReqSuccess of the upload callback, so nothing in the presenter reaches mView.dismissUploadingDialog(). The exception probably escapes into the request library's callback handling or ends the app. Either way the user gets a dialog that never closes, or a crash, even though the file itself has already reached the CDN.

For the retry count, I want the attempt number to travel with each upload chain instead of living on the presenter. The public uploadScreenshotToCDN(File) keeps its signature, because the activity that owns this presenter probably calls it by that name. It only delegates to a private overload taking the file and an attempt number, starting at 1. The failure branch compares attempt against a constant MAX_UPLOAD_ATTEMPTS of 3. If attempt is lower, it calls the overload again with attempt + 1; otherwise it shows the same toast and dismisses the dialog. The field goes away, because nothing else in these lines reads it and it is private.

I considered resetting the field instead, either at the start of the public method or in onReqSuccess. That fixes the sequential case but not concurrent uploads. It would also make a second upload, started while a first one is mid-retry, wipe the first one's count. Keeping the number on the call stack of each chain has none of these problems and needs no synchronisation.

With the new lines, the earlier examples change as follows. After A has exhausted its attempts, B's first failure has attempt 1, which is below 3, so attempt 2 is sent. Its second failure sends attempt 3, and only the failure of attempt 3 shows the toast. If A failed once and then succeeded, B still gets its full three attempts. For a fresh presenter, the first file behaves exactly as today: two retries, then the toast and the dismiss.

For the related codes, I move the parsing into a small private helper that returns a JsonArray, or null when the text cannot serve as one. It returns null when the string is null, when the parsed element is not an array, or when JsonParser throws JsonParseException. Malformed JSON surfaces as JsonSyntaxException, a subclass, so that catch is enough. The helper logs through TLog.e with the same "G2G" tag and the "syncPageCodesToServer failed" prefix the null-record branch already uses.

In syncPageCodesToServer, a null result shows a toast in the file's style, "同步词条失败, 关联词条格式错误", dismisses the uploading dialog and returns before any request is built. A valid array goes into params under "stringIds" exactly as before. The post to PAGE_CODE_MAPPING_URL therefore carries the same fields, names and values whenever the old code would have sent it.

I chose not to wrap the whole method in a broad catch of RuntimeException. That would also swallow real bugs in the request code and hide them behind a misleading "format error" message. Checking isJsonArray before calling getAsJsonArray covers the IllegalStateException case without catching it at all. The only exception I catch is the parser's own, whose failure mode is exactly "this text is not JSON".

Callers see the following. Apart from the first file of a fresh presenter, the number of upload attempts per file changes, from whatever was left of the shared budget to three. A page record with non-array related codes now ends in a toast and a closed dialog instead of an exception. Everything else stays the same: the success path to mView.onCodeSyncSuccessful, the server-failure toast, and the missing-record branch.

Because both behaviours change, the header comment needs a sentence about the per-upload attempt budget and the clean stop on bad related codes. The comment on the removed field becomes a comment on the constant. The retry comment needs to describe attempts numbered from 1 instead of a counter from 0.

Gson's JsonArray, JsonElement and JsonParseException need imports. Gson is already used through JsonObject and JsonParser.

A test should fake requestUpLoadFile so every attempt fails. It should check that two files uploaded one after another each get three attempts and one toast, and that two files failing in interleaved order also get three each. For the sync step, it should feed a record whose related codes are an object, malformed text and null. Each time it should check that no post is made and that dismissUploadingDialog is called once. A record holding a proper array such as ["home_title","home_ok"] should still produce the same "stringIds" value in the request as now.

@@ -4,8 +4,10 @@
  * queries on a background executor, groups the rows by formatted date and hands the sorted groups
  * back to the view on the UI thread. Uploading runs in two steps: uploadScreenshotToCDN sends the
  * file, and on success syncPageCodesToServer posts the returned URL and size with the page record
- * that the local database keeps under the file's path. Every failure path that ends the upload
- * dismisses the view's uploading dialog.
+ * that the local database keeps under the file's path. Each call to uploadScreenshotToCDN gets its
+ * own budget of upload attempts, and a page record whose related codes are not a JSON array ends the
+ * flow instead of throwing. Every failure path that ends the upload dismisses the view's uploading
+ * dialog.
  */
 package net.garrimex.go2global.logic.presenter;
 
@@ -17,7 +19,10 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -45,10 +50,11 @@
 public class ScreenshotPresenter extends AbsPresenter<SelectScreenshotActivity, IRepository> {
 
     /**
-     * Failed upload attempts counted so far; it is a field, so every upload started through this
-     * presenter instance shares it.
-     */
-    private int retryUploadTimes;
+     * Upload attempts allowed for one file, the first attempt included. The attempt number travels
+     * with each upload chain, so uploads started through this presenter never use up each other's
+     * retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public ScreenshotPresenter(Context context) {
         super(context);
@@ -141,6 +147,14 @@
      * 上传截图至CDN
      */
     public void uploadScreenshotToCDN(final File file) {
+        uploadScreenshotToCDN(file, 1);
+    }
+
+    /**
+     * Sends one upload attempt for file; attempt is 1 for the first try and grows by one with each
+     * retry of the same file.
+     */
+    private void uploadScreenshotToCDN(final File file, final int attempt) {
         // The upload result drives the next step: success goes on to syncPageCodesToServer,
         // failure to the retry logic below.
         GarriMexRequest.getInstance().requestUpLoadFile(API.UPLOAD_URL, file, new UploadCallback<UploadEntity>() {
@@ -151,12 +165,12 @@
 
             @Override
             public boolean onFailure(int errorCode, String errorMessage) {
-                // The counter starts at 0, so the first and second failures each send a new
-                // attempt (the counter becomes 1, then 2). The third failure shows the message and
-                // closes the dialog, which makes at most three attempts.
-                if (retryUploadTimes <= 1) {
-                    uploadScreenshotToCDN(file);
-                    retryUploadTimes++;
+                // attempt starts at 1, so the first and second failures each send a new attempt
+                // (numbered 2, then 3). The failure of attempt 3 shows the message and closes the
+                // dialog, which makes at most three attempts for every file, however many uploads
+                // came before it.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadScreenshotToCDN(file, attempt + 1);
                 } else {
                     Toast.makeText(mContext, "上传失败，请稍后再次尝试", Toast.LENGTH_LONG).show();
                     mView.dismissUploadingDialog();
@@ -175,12 +189,17 @@
         // match the one the row was stored under.
         ScreenshotDBEntity screenshotInfo = Go2GlobalDBHelper.getInstance().getTargetScreenshotInfo(file.getPath());
         if (screenshotInfo != null) {
+            // getRelatedCodes must hold JSON array text such as ["home_title","home_ok"]; anything
+            // else ends the flow here, like the other failure paths, instead of throwing.
+            JsonArray stringIds = parseRelatedCodes(screenshotInfo.getRelatedCodes());
+            if (stringIds == null) {
+                Toast.makeText(mContext, "同步词条失败, 关联词条格式错误", Toast.LENGTH_SHORT).show();
+                mView.dismissUploadingDialog();
+                return;
+            }
             JsonObject params = new JsonObject();
             params.addProperty("uiId", screenshotInfo.getPageId());
-            // getRelatedCodes must hold JSON array text such as ["home_title","home_ok"]. Any
-            // other JSON value makes getAsJsonArray throw, and malformed text makes the parse
-            // throw.
-            params.add("stringIds", JsonParser.parseString(screenshotInfo.getRelatedCodes()).getAsJsonArray());
+            params.add("stringIds", stringIds);
             params.addProperty("imageName", file.getName());
             params.addProperty("imageUrl", entity.getFileUrl());
             params.addProperty("imageSize", entity.getFileSize());
@@ -209,4 +228,26 @@
             mView.dismissUploadingDialog();
         }
     }
+
+    /**
+     * Reads the related codes stored with a page record as a JSON array such as
+     * ["home_title","home_ok"]. Returns null when the text is missing, is not valid JSON or holds
+     * any JSON value other than an array, so the caller can end the flow instead of throwing.
+     */
+    private JsonArray parseRelatedCodes(String relatedCodes) {
+        if (relatedCodes == null) {
+            TLog.e("G2G", "syncPageCodesToServer failed, related codes from database are null.");
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(relatedCodes);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            TLog.e("G2G", "syncPageCodesToServer failed, related codes are not a JSON array: " + relatedCodes);
+        } catch (JsonParseException e) {
+            TLog.e("G2G", "syncPageCodesToServer failed, related codes are not valid JSON: " + e.getMessage());
+        }
+        return null;
+    }
 }
